The order form on the listing detail screen sends whatever is typed. An empty or zero quantity, a missing address, or more tons than the listing offers all go straight to the server. A second tap while the first request is pending sends the order again, and a failed request shows the user nothing.

Wrong fields should be marked on the spot and nothing sent until they are right. Quantity and price must be positive numbers, and quantity must not exceed any positive tonnage the loaded listing states. Surrounding spaces should be dropped. Only one order request may be pending at a time, and failures must be shown.

The click listener on cg_submit reads editnum, editprice, editstart and editend and passes their text directly to submit. The comment above that call says it openly: the fields are sent as typed, with no checks. So the only judge of an order is the server, and the user learns about a blank field only after a round trip, if the server objects at all.

Two more gaps sit in submit itself. Nothing changes on screen when the request starts, so cg_submit stays live and a second tap posts the same form again. The error handler only logs, so on a dropped connection the user sees no reaction, and the natural response is to tap once more. All three gaps concern the same step, placing one correct order, so I treat them together.

I want the checks to run between the tap and submit, not inside submit. submit takes five strings and is public, so I keep its signature and leave it as the part that talks to the server. A new sendOrder reads the form, decides whether it is acceptable and then calls submit. The listener shrinks to that one call.

For feedback I prefer the error property of EditText to a toast. A toast can name only one problem well and disappears, while a mark stays on the field until the user changes its text. sendOrder therefore works out a problem for each of the four inputs, assigns every result, and moves focus to the first wrong input so that its message pops up. Assigning null matters too, because it clears a mark left by an earlier tap.

The two amounts share one rule: blank is refused, and so is anything that does not parse or is not above zero. I parse with toBigDecimalOrNull and not toDoubleOrNull, because the latter accepts text such as "NaN", which is no quantity. BigDecimal also keeps typed decimals exact when they are compared with the limit. The addresses only have to be non-blank, since I have no grounds for judging their format.

The upper limit comes from the listing. The success handler in api already calls bean.quantity.toDouble() for the g_num label, so I take that value once and use it for both the label and the limit. The label text stays the same. A listing that states zero tons probably means that the figure was never filled in, and a limit of zero would make such a listing impossible to order, so only a positive figure becomes a limit.

The listing may also be missing when the user taps, because the load is still running or has failed. Today an order can be sent in that state. I considered blocking it, but the screen has no retry in the load handler, so a failed load would leave a dead form. I keep ordering possible and simply apply no upper limit while listedQuantity is null; the other checks still hold, and the server remains the final authority.

Take a listing whose quantity is 30 and a user who types "35", with the other fields filled. Under the present lines submit receives "35" and posts it. Under the new lines amountProblem compares 35 with 30.0, returns "数量不能超过30.0", the quantity field is marked and focused, and no request leaves. If the user types " 30 " instead, the present lines pass the text with its spaces, while the new ones trim it to "30". That equals 30.0 under compareTo, so the order goes out.

With all four fields blank, the present lines post four empty strings. The new lines mark every field: "请填写数量" and "请填写价格" for the amounts, "请填写出发地" and "请填写目的地" for the addresses. Focus lands on the quantity. Seeing all the gaps at once saves the user from finding them one tap at a time.

For the repeated tap, I disable cg_submit at the start of submit and not in sendOrder, so the guard belongs to the request itself. A separate boolean would do the same job, but a disabled view both blocks the tap and carries the state. Since cg_submit is a TextView whose colours may not react to being disabled, setSending also halves its alpha, so that the user sees the order is under way.

The button has to come back in exactly two cases: a code other than 200, and an error. Then the user can correct the form or try again. After a 200 the handler goes on to finish(), so re-enabling would only open a short window for a duplicate. In the error handler I re-enable the button and show the toast before the existing log call, so that serialising the Throwable cannot get in the way of the feedback.

One limit remains. A timeout does not prove that the server dropped the order, so a retry after an error can still create a second one. Closing that gap needs support on the server, and I leave it alone. What changes is that the user now sees that something went wrong instead of facing a silent screen.

Callers are not affected. HomeFragment starts this activity with the "id" extra, and the way the id is read stays as it is. The id still passes through toDouble and toInt before it is sent, so "12.0" still goes out as "12". That conversion now runs only once the form is accepted, so an id that is not a number throws at that point and not on every tap.

A test should pin down the boundaries of the amount rule: blank, "0", "-1", "abc", a value equal to the limit, one just above it, and any positive value with no limit. On the screen itself, it should check that a wrong form sends no request, that two quick taps send one, and that the button is enabled again after a non-200 answer and after an error. It should also confirm that a mark disappears once the field passes on the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one logistics hall listing, fetched by the "id" extra, and lets the user place an order
  * against it. onCreate reads the id, calls api to fill the labels, and wires the submit button to
- * submit, which posts the quantity, price and addresses typed into the edit fields. A successful
+ * sendOrder. sendOrder checks the edit fields and, when all of them are acceptable, passes them to
+ * submit, which posts them and keeps the button disabled until the server answers. A successful
  * order posts true on the "finish" LiveEventBus channel, opens Submit1Activity and closes this
  * screen. This screen also observes that channel, so any screen that posts true to it closes this
  * one as well. A touch anywhere hides the soft keyboard.
@@ -35,12 +36,28 @@
 
 import rxhttp.RxHttp
 
+import java.math.BigDecimal
+
 class CarToGoodsDetailActivity : AppCompatActivity() {
 
     /**
      * Hall id from the launching intent, set once in onCreate and reused by the submit button.
      */
     var id = ""
+
+    // The views of the order form, looked up on first use, which must come after setContentView.
+    private val submitButton by lazy { findViewById<TextView>(R.id.cg_submit) }
+    private val quantityInput by lazy { findViewById<EditText>(R.id.editnum) }
+    private val priceInput by lazy { findViewById<EditText>(R.id.editprice) }
+    private val startInput by lazy { findViewById<EditText>(R.id.editstart) }
+    private val endInput by lazy { findViewById<EditText>(R.id.editend) }
+
+    /**
+     * Most tons an order may ask for. Null while the listing has not loaded, and also when the
+     * listing states no positive tonnage; no upper limit applies then.
+     */
+    private var listedQuantity: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,11 +81,8 @@
         api(id)
 
 
-        findViewById<TextView>(R.id.cg_submit).setOnClickListener {
-            // The id is normalised through a double, so text such as "12.0" is sent as "12", and
-            // id text that is not a number throws here. The four fields are sent as typed, with no
-            // checks.
-            submit(id.toDouble().toInt().toString(), findViewById<EditText>(R.id.editnum).text.toString(), findViewById<EditText>(R.id.editprice).text.toString(), findViewById<EditText>(R.id.editstart).text.toString(), findViewById<EditText>(R.id.editend).text.toString())
+        submitButton.setOnClickListener {
+            sendOrder()
         }
 
         LiveEventBus.get<Any>("finish").observe(this, object : Observer<Any> {
@@ -89,8 +103,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe({
-                // On a non-200 code the labels keep their layout text. Network errors reach the
-                // error handler, which shows a toast.
+                // On a non-200 code the labels keep their layout text and orders get no upper
+                // limit. Network errors reach the error handler, which shows a toast.
                 if (it.code != 200) return@subscribe
                 Log.e("--", JSON.toJSONString(it))
                 // Serialising data back to JSON and parsing it again turns the untyped payload
@@ -107,7 +121,10 @@
                 }
 
                 findViewById<TextView>(R.id.g_price).text = "￥${bean.freight_rate_price}"
-                findViewById<TextView>(R.id.g_num).text = "载运量(吨)：${bean.quantity.toDouble()}"
+                val tons = bean.quantity.toDouble()
+                // A limit of zero would make the listing impossible to order, so it counts as none.
+                listedQuantity = if (tons > 0) tons.toBigDecimal() else null
+                findViewById<TextView>(R.id.g_num).text = "载运量(吨)：${tons}"
                 findViewById<TextView>(R.id.ck_addr).text = "出发地：${bean.starting_address}"
                 findViewById<TextView>(R.id.end_addr).text = "目的地：${bean.end_address}"
                 findViewById<TextView>(R.id.start_time).text = "开始时间：${bean.transportation_start_date}"
@@ -122,7 +139,58 @@
     }
 
 
+    /**
+     * Checks the order form and submits it when every field is acceptable. Otherwise each wrong
+     * field is marked with its problem, the first of them gets the focus, and nothing is sent.
+     */
+    private fun sendOrder() {
+        val quantity = quantityInput.text.toString().trim()
+        val price = priceInput.text.toString().trim()
+        val start = startInput.text.toString().trim()
+        val end = endInput.text.toString().trim()
+
+        val problems = listOf(
+            quantityInput to amountProblem("数量", quantity, listedQuantity),
+            priceInput to amountProblem("价格", price, null),
+            startInput to addressProblem("出发地", start),
+            endInput to addressProblem("目的地", end)
+        )
+        // A null problem also clears the mark left by an earlier tap.
+        problems.forEach { (input, problem) -> input.error = problem }
+        val firstWrong = problems.firstOrNull { (_, problem) -> problem != null }
+        if (firstWrong != null) {
+            firstWrong.first.requestFocus()
+            return
+        }
+
+        // The id is normalised through a double, so text such as "12.0" is sent as "12", and id
+        // text that is not a number throws here.
+        submit(id.toDouble().toInt().toString(), quantity, price, start, end)
+    }
+
+    /**
+     * Returns what is wrong with a typed amount, or null when it is a number above zero that does
+     * not exceed limit. A null limit means that there is no upper bound.
+     */
+    private fun amountProblem(name: String, text: String, limit: BigDecimal?): String? {
+        val amount = text.toBigDecimalOrNull()
+        return when {
+            text.isEmpty() -> "请填写${name}"
+            amount == null || amount.signum() <= 0 -> "${name}必须是大于0的数字"
+            limit != null && amount > limit -> "${name}不能超过${limit.toPlainString()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns what is wrong with a typed address, or null when there is one.
+     */
+    private fun addressProblem(name: String, text: String): String? {
+        return if (text.isEmpty()) "请填写${name}" else null
+    }
+
     fun submit(id: String, dnum: String, price: String, start: String, end: String) {
+        setSending(true)
         Log.e("--", "${id} ${dnum} ${price} ${start} ${end}")
         RxHttp.postForm("/api/logistics_order/add_logistics_order")
             .add("logistics_hall_id", id)
@@ -136,7 +204,9 @@
             .life(this)
             .subscribe({
                 // The server message is shown in both branches, and only a 200 code moves on.
+                // After a 200 the button stays disabled, because the screen closes.
                 if (it.code != 200) {
+                    setSending(false)
                     Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
                     Log.e("--", JSON.toJSONString(it))
                 } else {
@@ -148,9 +218,20 @@
                     finish()
                 }
             }, {
-                // Request and parsing errors are only logged, and the user sees no message.
+                // Request and parsing errors are shown, and the user can try again.
+                setSending(false)
+                Toast.makeText(this, it.message ?: it.toString(), Toast.LENGTH_SHORT).show()
                 Log.e("--", JSON.toJSONString(it))
             })
+    }
+
+    /**
+     * Disables and dims the submit button while an order request is pending, so that a second tap
+     * cannot send the order again.
+     */
+    private fun setSending(sending: Boolean) {
+        submitButton.isEnabled = !sending
+        submitButton.alpha = if (sending) 0.5f else 1f
     }
 
     // Hide the soft keyboard on every touch down
